After a payment, the result screen always holds the user for a full second before the order detail appears. The only thing they can do meanwhile is close it, which means they never reach the order. Someone who has already read the result should be able to tap it and go straight to their order. Waiting and closing should work as they do now.

The screen has a single way forward, which is time. setListeners posts openDetailTask on resultIcon with a delay of 1000 ms, and nothing there reacts to a touch on the result itself. The header comment describes the other way out: closing through the title bar drops the pending Runnable, so the detail screen opens only for a user who waits. An impatient user therefore either sits out the second or closes the screen and loses the jump to the order.

The natural gesture is a tap on what the user has just read, so I give both resultIcon and resultText the same click listener. Shortening the delay would be the smaller change, but it would rush everyone, including people who need that second to see whether the payment went through. A separate button would need a layout change and a new label for something that lasts one second. The tap leaves the 1000 ms in place and only offers a way past it. The two checkout screens open this one, PayWebViewActivity with a success result and MallChoosePayTypeActivity with either a success or a fail result, and the tap does not look at which, so it works the same for both.

The handler has to deal with the Runnable that is still queued. If it only opened the detail screen, the task posted earlier would still be due at 1000 ms and could open the same order again. So onResultClick first calls removeCallbacks with openDetailTask, the very instance that was posted, and then runs that instance directly. Running the same task, rather than repeating its steps, means the tap and the timer cannot drift apart in what they open.

Take a user who taps 200 ms after the screen appears. Under the present lines the tap does nothing and the detail opens at about 1000 ms; with the new listener it opens at about 200 ms and the queued run is gone. With no tap, the detail still opens after 1000 ms. Now take two quick taps, at 200 ms and 250 ms. The first starts the detail and, since the screen replaces itself, finishes this one, but a second click may still be delivered before the window goes away. The isFinishing check makes that second click do nothing. It also covers a tap that lands just after the timer has fired or the user has closed the screen. All of this runs on the main thread, so the tap and the delayed task cannot overlap.

The header comment says the detail opens only if the user waits, which stops being true, so it has to mention the tap. A test should click the icon before the delay has passed and expect exactly one detail screen for the given order id, then advance the main looper beyond 1000 ms and expect no second one. The same check belongs on the text, plus a double click that still yields one screen. Whether the layout gives the icon a spoken description still has to be checked, now that it is clickable; the text at least carries its own label.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result screen, success or fail according to an intent extra, and after one
  * second replaces itself with the order detail screen for the given order id. The delayed step is
- * a single Runnable posted on the result icon. Closing through the title bar removes that Runnable
- * first, so the detail screen opens only if the user waits.
+ * a single Runnable posted on the result icon. Tapping the result icon or text skips the rest of
+ * the wait and opens the detail screen at once. Closing through the title bar removes that Runnable
+ * first, so the detail screen opens only if the user waits or taps the result.
  */
 package com.quanoto.news.ui.mall.ui;
 
@@ -73,6 +74,22 @@
         // Posted on the result icon's view, so it runs on the main thread after 1000 ms unless it
         // is removed first.
         resultIcon.postDelayed(openDetailTask, 1000);
+        // A tap on the icon or the text skips the rest of that wait.
+        resultIcon.setOnClickListener(this::onResultClick);
+        resultText.setOnClickListener(this::onResultClick);
+    }
+
+    /**
+     * Opens the order detail right away. A tap that arrives while the screen is already closing,
+     * such as the second one of a double tap, is ignored.
+     */
+    private void onResultClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancels the delayed run first, so the detail screen is not opened a second time.
+        resultIcon.removeCallbacks(openDetailTask);
+        openDetailTask.run();
     }
 
     @Override
